CircleOptions holds a center and a radius but can say nothing about the ground they cover. Anyone who wants to frame the camera on a circle, test whether a tap falls inside it, or size it from a dragged point has to do the spherical math elsewhere. The options should answer all of this: whether a point is inside, the smallest latitude/longitude box around the circle, a radius taken from a point on the edge, and a radius grown to take in a point. It must hold across the 180° meridian and at the poles. Existing setters and the parcel format stay unchanged.

CircleOptions today is a plain holder as far as geometry goes. setRadius assigns its argument to the radius field and returns the instance, getRadius hands the same number back, and getCenter returns the stored LatLng. Nothing relates the two values, although a center and a radius are exactly what defines an area on the map.

The need follows from how such an object is used. The map delegate takes a CircleOptions in addCircle, so the options exist before there is any circle on the map. Code that wants to move the camera to fit the circle, or lets a user drag out its size, probably has only this object in hand at that moment, and has to write its own distance formula. That formula is easy to get subtly wrong, so it belongs beside the two fields it reads.

I want four operations. contains answers whether a point is covered, getBounds gives the enclosing box as a LatLngBounds, setRadiusThrough sets the radius so the edge passes through a point, and include grows the radius only when a point is outside. The last two return the same instance, so they chain like setRadius does.

An obvious shortcut is android.location.Location.distanceBetween, which measures on an ellipsoid. I prefer a sphere, because the box has to be computed from the same model as the distance. If contains used one model and getBounds another, a point could be inside the circle and yet outside its box. One private haversine helper and one Earth radius constant keep the answers consistent, apart from rounding in the last digits.

The constant is 6371009 meters, the mean Earth radius. I take the radius to be in meters, as map circles conventionally are, and I say so on the field and the setter. The renderer may use a slightly different sphere, for instance the equatorial radius, which is about a tenth of a percent larger. A tap exactly on the drawn edge could then go either way, which is acceptable for hit testing but worth checking against a drawn circle.

Take a center at latitude 0, longitude 179.5, and a radius of 111195 meters, which is almost exactly one degree. With the present lines, getRadius returns 111195 and getCenter returns the point, and that is all. A caller who adds and subtracts one degree gets 178.5 and 180.5, and one who compares plain longitudes decides that a point at -179.9 is over 359 degrees away.

With the new lines, contains for latitude 0, longitude -179.9 is true. The haversine takes the sine of half the longitude difference and squares it, so a difference of 359.4 degrees counts the same as 0.6, about 66.7 kilometers. getBounds returns roughly 178.5 as the west side and -179.5 as the east side, because LatLng folds 180.5 back into its range. LatLngBounds reads a west value larger than the east value as a box crossing the meridian, so no special branch is needed.

Away from the equator the longitude span has to widen. At latitude 60 with the same radius the box runs from about 59 to 61 in latitude, but about 2 degrees to each side in longitude. I use the arcsine of sin(angle) over cos(latitude) rather than dividing the angle by the cosine, since the widest point of a spherical circle is not on the center's own parallel. The simpler division falls short for large circles, so its box would cut off part of the area.

Poles are the other trap. With a center at latitude 89.5 and that same radius, the northern limit comes out near 90.5, so the circle covers the pole and touches every longitude. There getBounds clips the latitude to 90 and spans the whole globe. Its east side cannot be 180, because LatLng folds that to -180 and the box would have no width at all. MAX_LONGITUDE is therefore the largest double below 180, taken with Math.nextAfter.

Just short of a pole, the ratio inside the arcsine is mathematically below 1 but can round slightly above it, which would give NaN. Capping it with Math.min avoids that. The distance helper caps the square root for the same reason, this time for points on opposite sides of the Earth.

A missing center needs a decision per method. The comment on setCenter already speaks of center being null, so it is a legitimate state while the options are being built. The two questions have honest answers then: contains is false and getBounds is null. setRadiusThrough and include cannot do what they are asked, and quietly ignoring the call would leave a wrong circle, so they throw IllegalStateException. A null point is rejected through Preconditions.checkNotNull.

setRadius stores whatever it is given, and I leave that alone, since rejecting values now could break a caller that works today. The new methods have to cope instead. A negative or NaN radius covers nothing: the comparison in contains is false for both, and getBounds tests with a negated greater-or-equal so that NaN also yields null rather than a nonsensical box. include then replaces such a radius, because no point counts as inside. A radius of zero covers just the center.

Nothing derived is stored. Caching a box would go stale the moment radius or another public field is assigned directly, and a new field would raise the question of a new parcel id. Working from the fields on each call costs a few trigonometric functions and keeps the written ids at 2 to 10. The one consequence to document is ordering: setCenter does not refit the radius, so a radius fitted to a point must be fitted again after the circle moves.

Tests should pin the meridian case, the latitude 60 box and the polar box, including that its east side stays positive. They should check that contains is true for the very point passed to setRadiusThrough, which holds because both run the same helper with the same arguments. I also want include with an inside point to leave the radius untouched, the null-center results and exceptions, and the negative and NaN radii. A parcel round trip after include should simply bring back the grown radius.

@@ -3,7 +3,9 @@
  * a safe parcel. Each setter changes one field and returns the same instance, so calls can be
  * chained. The getters read the fields back, and writeToParcel writes every field under the same
  * numbered id its annotation declares. Id 1 is reserved and never written, so the written ids run
- * from 2 to 10.
+ * from 2 to 10. Center and radius together also answer questions about the ground the circle
+ * covers. Those answers are worked out from the two fields on each call and are never written to
+ * the parcel.
  */
 package app.maps;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.List;
 
@@ -25,6 +28,16 @@
 @SafeParcelable.Reserved(1)
 public final class CircleOptions extends AbstractSafeParcelable {
     /**
+     * Mean radius of the Earth. Distances and bounds both use this one sphere, so a point inside
+     * the circle is also inside its bounds.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009.0d;
+    /**
+     * The largest longitude below 180. LatLng folds 180 itself to -180, which would turn a box
+     * around the whole globe into one without any width.
+     */
+    private static final double MAX_LONGITUDE = Math.nextAfter(180.0d, 0.0d);
+    /**
      * Parcel rebuilds instances through a public static field named CREATOR, so this field must
      * keep that name and those modifiers.
      */
@@ -41,6 +54,10 @@
     public boolean clickable;
     @SafeParcelable.Field(getter = "getFillColor", id = 6)
     public int fillColor;
+    /**
+     * In meters along the ground. A negative or NaN radius is stored like any other value, but the
+     * circle then covers nothing.
+     */
     @SafeParcelable.Field(getter = "getRadius", id = 3)
     public double radius;
     @SafeParcelable.Field(getter = "getStrokeColor", id = 5)
@@ -115,6 +132,18 @@
         return this.center;
     }
 
+    /**
+     * Tells whether the point lies inside the circle or on its edge. Without a center the circle
+     * covers nothing, so the answer is false.
+     */
+    public final boolean contains(@NonNull LatLng point) {
+        Preconditions.checkNotNull(point, "point must not be null.");
+        if (this.center == null) {
+            return false;
+        }
+        return distanceMeters(this.center, point) <= this.radius;
+    }
+
     public final boolean isClickable() {
         return this.clickable;
     }
@@ -123,6 +152,21 @@
         return this.visible;
     }
 
+    /**
+     * Sets the radius so that the edge of the circle passes through the given point, for example
+     * the point a user has dragged to. The center must be set first, otherwise this throws
+     * IllegalStateException.
+     */
+    @NonNull
+    public final CircleOptions setRadiusThrough(@NonNull LatLng edge) {
+        Preconditions.checkNotNull(edge, "edge must not be null.");
+        this.radius = distanceMeters(requireCenter(), edge);
+        return this;
+    }
+
+    /**
+     * Takes the radius in meters and stores it as given, without any check.
+     */
     @NonNull
     public final CircleOptions setRadius(double radius) {
         this.radius = radius;
@@ -155,6 +199,22 @@
         return this;
     }
 
+    /**
+     * Grows the radius just enough to cover the given point and leaves it alone when the point is
+     * covered already. The center never moves. It must be set first, otherwise this throws
+     * IllegalStateException.
+     */
+    @NonNull
+    public final CircleOptions include(@NonNull LatLng point) {
+        Preconditions.checkNotNull(point, "point must not be null.");
+        LatLng from = requireCenter();
+        // A negative or NaN radius covers no point, so it is always replaced here.
+        if (!contains(point)) {
+            this.radius = distanceMeters(from, point);
+        }
+        return this;
+    }
+
     public final double getRadius() {
         return this.radius;
     }
@@ -170,13 +230,50 @@
 
     /**
      * Preconditions throws NullPointerException on null. After that, center can only become null
-     * again through the full constructor.
+     * again through the full constructor. The radius stays as it is, so a radius that was fitted to
+     * a point around the old center has to be fitted again after the circle moves.
      */
     @NonNull
     public final CircleOptions setCenter(@NonNull LatLng latLng) {
         Preconditions.checkNotNull(latLng, "center must not be null.");
         this.center = latLng;
         return this;
+    }
+
+    /**
+     * Returns the smallest latitude/longitude box around the circle, or null when there is no
+     * center or the radius is negative or NaN. The stroke width is in screen units and does not
+     * count. For a circle across the 180 degree meridian the west side of the box is larger than
+     * its east side, which is how LatLngBounds expresses such a box.
+     */
+    @Nullable
+    public final LatLngBounds getBounds() {
+        // The negated comparison turns NaN away together with negative values.
+        if (this.center == null || !(this.radius >= 0.0d)) {
+            return null;
+        }
+        double latitude = this.center.latitude;
+        double longitude = this.center.longitude;
+        // The radius as an angle seen from the middle of the Earth.
+        double angle = this.radius / EARTH_RADIUS_METERS;
+        double latitudeSpan = Math.toDegrees(angle);
+        double south = latitude - latitudeSpan;
+        double north = latitude + latitudeSpan;
+        if (south <= -90.0d || north >= 90.0d) {
+            // A circle that reaches a pole touches every longitude.
+            return new LatLngBounds(
+                    new LatLng(Math.max(south, -90.0d), -180.0d),
+                    new LatLng(Math.min(north, 90.0d), MAX_LONGITUDE));
+        }
+        // The widest part of the circle lies closer to the pole than its center does, so dividing
+        // the angle by the cosine of the latitude would give too narrow a box. The ratio is below 1
+        // here, but rounding can lift it slightly above, where asin returns NaN.
+        double ratio = Math.sin(angle) / Math.cos(Math.toRadians(latitude));
+        double longitudeSpan = Math.toDegrees(Math.asin(Math.min(1.0d, ratio)));
+        // LatLng folds longitudes beyond 180 degrees back into its own range.
+        return new LatLngBounds(
+                new LatLng(south, longitude - longitudeSpan),
+                new LatLng(north, longitude + longitudeSpan));
     }
 
     public final float getStrokeWidth() {
@@ -235,4 +332,31 @@
         this.strokeWidth = width;
         return this;
     }
+
+    /**
+     * Returns the center for calls that cannot work without one.
+     */
+    @NonNull
+    private LatLng requireCenter() {
+        if (this.center == null) {
+            throw new IllegalStateException("center must be set first.");
+        }
+        return this.center;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula. The longitude difference only goes in as a
+     * squared sine of its half, so pairs on both sides of the 180 degree meridian need no special
+     * care.
+     */
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double fromLatitude = Math.toRadians(from.latitude);
+        double toLatitude = Math.toRadians(to.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2.0d);
+        double sinLongitude = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2.0d);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push opposite points slightly above 1, where asin returns NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
+    }
 }
